The title bar shows only a title in its centre. It has no place of its own for a subtitle, although it is a Toolbar and callers can set one. A subtitle should appear as a smaller, dimmed line under the centred title, whether it comes from code or the layout. It should follow the title colour and take no space when empty. Bars without a subtitle should look as they do now.

The bar builds its own centre: `titleView` is added straight to `centerWrapper`, with black 17sp single-line text, and nothing there is meant for a second line. Nothing in the title code I am about to touch deals with a subtitle, so a call to `setSubtitle` is left to the base Toolbar. The base class creates its own text view for it, outside `centerWrapper`. That view probably competes with the full-size `rootWrapper` for space, and it cannot follow `setTitleColor`, which colours only `titleView`.

I override `setSubtitle` and `getSubtitle` instead of inventing a new method name, because activities that use the bar as their action bar already reach these methods through the standard API. The two texts go into a small vertical LinearLayout inside `centerWrapper`. Switching `centerWrapper` itself to vertical would be shorter, but a vertical LinearLayout gives children without layout params a full-width default. `ToolBarAdapter` puts its own views in the centre through `setCenterWrapper`, so their sizing could shift. With the nested column, `centerWrapper` keeps its orientation. Both texts get explicit WRAP_CONTENT params, so the title is still measured to its own width.

The constructor order needs care. The Toolbar constructor calls `setSubtitle` when the layout or style supplies a subtitle, and at that moment `subtitleView` is still null. Ignoring the call would lose a subtitle that the base class accepts today. The override therefore passes such an early call to `super`. The init block then moves the text into `subtitleView` and clears the base copy, so that it is not drawn twice. The compiler considers the null check senseless, hence the suppression on that function.

Take `setSubtitle("3 items")` on a bar titled "Orders". At present `centerWrapper` holds only "Orders", and "3 items" goes to the base class's text view. Afterwards "3 items" sits under "Orders" at 11sp and 0.6 alpha, and `getSubtitle` returns "3 items". With `setSubtitle("")` or null, the second line becomes GONE and `getSubtitle` returns null, so the title is centred alone. `setTitleColor(Color.WHITE)` turns only the title white at present; afterwards it colours both lines, and the alpha keeps the subtitle weaker. `ToolBarAdapter` passes the page text colour there, so the subtitle needs no colour setter of its own.

The click listener stays on `titleView` alone, so a tap on the subtitle does not trigger a clickable title. Tests should pin down that a bar without a subtitle has the second line GONE, and that setting and then clearing a subtitle shows and hides it. They should also check that a subtitle given in the layout XML ends up in the centre exactly once, and that `setTitleColor` reaches both texts. A tall subtitle at a large font scale still has to be checked on a device, since the two lines share the bar's height.

@@ -33,6 +33,7 @@
     val centerWrapper = LinearLayout(context)
     val rightWrapper = LinearLayout(context)
     val titleView = TextView(context)
+    private val subtitleView = TextView(context)
     private val backView = ImageView(context)
     private val divider = View(context)
     private var imageLoader: ImageLoader? = null
@@ -49,7 +50,19 @@
         titleView.setSingleLine()
         titleView.setTextColor(Color.BLACK)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        centerWrapper.addView(titleView)
+        subtitleView.setSingleLine()
+        subtitleView.setTextColor(Color.BLACK)
+        subtitleView.alpha = 0.6f
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        val titleColumn = LinearLayout(context)
+        titleColumn.orientation = LinearLayout.VERTICAL
+        titleColumn.gravity = Gravity.CENTER
+        titleColumn.addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        titleColumn.addView(subtitleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        centerWrapper.addView(titleColumn)
+        // Take over a subtitle that the base constructor read from the layout or style.
+        setSubtitle(super.getSubtitle())
+        super.setSubtitle(null)
         rightWrapper.gravity = Gravity.CENTER_VERTICAL or Gravity.END
         divider.setBackgroundColor(0xFFE5E5E5.toInt())
         rootWrapper.addView(leftWrapper, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START))
@@ -76,7 +89,25 @@
         titleView.setOnClickListener(listener)
     }
 
-    fun setTitleColor(color: Int) = titleView.setTextColor(color)
+    /** The subtitle goes to a smaller line under the centre title; null or empty hides it. */
+    @Suppress("SENSELESS_COMPARISON")
+    override fun setSubtitle(subtitle: CharSequence?) {
+        // The base constructor may call this before the subtitle view exists.
+        if (subtitleView == null) {
+            super.setSubtitle(subtitle)
+            return
+        }
+        subtitleView.text = subtitle
+        subtitleView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    override fun getSubtitle(): CharSequence? = subtitleView.text.takeIf { it.isNotEmpty() }
+
+    /** Colour of the title and, dimmed, of the subtitle. */
+    fun setTitleColor(color: Int) {
+        titleView.setTextColor(color)
+        subtitleView.setTextColor(color)
+    }
 
     /** Title size in sp. */
     fun setTitleSize(sp: Int) = titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp.toFloat())
